When an upload fails, its notice does not behave like a completion notice. Every failure lands in the same untagged notification slot and uses one shared PendingIntent, so a second failure wipes out the first. Tapping the surviving notice then opens the app with the latest upload's id and fail reason. The percentage in the ongoing notification depends on comparing the status text by object identity rather than by content, so it may never appear. Each finished upload, worked or failed, should keep its own notice and open with its own details, and the percentage should follow the status text.

The listener reacts to every event of the service's upload. It rebuilds the broadcast intent and updates the notifications. On a non-busy event it also stops the service and may post a result notice. There are two kinds of result notice. One is for a worked upload, under the comment "Completion: ...". The other is for a failure that was not a cancel, in the `else if(!event.canceled && event.failed)` branch. Both create a fresh `NotificationCompat.Builder` on `service.notificationBuilder`. Both set the logo, a title of the form "<outcome>: <video title>" and a text. Both point the notice at `StartupActivity` with the same seven extras, then add one extra of their own.

The two blocks differ in how they are registered. Completion uses `service.uploadId` as the PendingIntent request code and posts with `notify(Integer.toString(service.uploadId), 160, ...)`, so each upload has its own tag. Failure uses request code 0 and posts with the untagged `notify(160, ...)`.

That untagged call is the real weakness. Take two uploads with ids 7 and 9 that both fail. Today the first posts an untagged 160 notice, and the second posts again to the untagged 160 slot, replacing the first. Worse, both PendingIntents target the same component with request code 0, so the system treats them as one. Because of `FLAG_UPDATE_CURRENT`, the second call rewrites that PendingIntent's extras. Any surviving notice from upload 7 now opens `StartupActivity` with uploadID 9 and upload 9's fail reason.

The completion path already avoids this. Its existing comment says the upload id as request code "gives each upload its own PendingIntent", and that the tag lets notices for different uploads stand side by side. A completion for 7 and a failure for 9 are kept apart today only because one is tagged and the other is not.

A second problem sits in the busy branch. It tests `event.statusString == "Sending file data to server"`, which compares references. It only holds if whoever fills `statusString` hands over the very same interned literal. If that text is ever built, formatted, translated or copied at run time, the comparison is false. The percentage title then never shows, even though the event carries progress. Next to it sits an `else` with an empty `if (timeToSend) { }`. It does nothing and reads as if something were forgotten.

I will not patch the failure block in place. Instead I pull the shared notification code into two private helpers, so that success and failure cannot drift apart again. `newResultIntent(notificationType)` creates the `StartupActivity` intent with the notification type, the user, device and upload tokens, the token type, the dev server and the upload id. `postResultNotification(title, text, resultIntent)` rebuilds `service.notificationBuilder` and registers the PendingIntent under `service.uploadId`. It then posts under the upload id as tag and id 160.

The caller adds the outcome's own extra. Completion adds "videoURL" with `event.videoUrl`. Failure adds the `UPLOAD_STATUS_FAILREASON` key with `event.failReason`. I keep that extra at the call site on purpose. I do not know the declared type of `videoUrl`, and calling `putExtra` right where the value is picks the same overload as today. Passing it through a helper parameter would force a type I would only be guessing.

For the same reason the text parameter is a `CharSequence`. `setContentText` takes one, and today it receives `event.failReason` directly, so whatever that type is still fits.

I considered a smaller fix: change only the failure branch's request code and tag. The blocks would then be correct, but they would remain two near-identical copies of sixteen or so lines. The bug exists only because the copies already diverged, and nothing stops the next added extra from going into one copy and not the other. One helper holds the builder, the PendingIntent and the notify call, so the registration policy lives in one place. The comments that explain the request code and the tag move with it, and I reword the tag comment to speak of results rather than completions.

For the status check I add a private constant holding "Sending file data to server". I call `equals` on the constant, so a null `statusString` simply gives false, as the reference comparison did. The text is the same, so any event that matched before still matches. Events that carry an equal but separate string now match too. I drop the empty `else`, because it has no effect. The class header gains a sentence saying that each finished upload leaves one result notice keyed by its upload id.

Back to the example with ids 7 and 9, both failing. Afterwards there are two notices, tagged "7" and "9" under id 160, with request codes 7 and 9. Tapping the first opens `StartupActivity` with uploadID 7 and its own fail reason.

Consider instead a worked upload 7 whose id is reused by a later failed upload 7. Both notices share tag "7", id 160 and request code 7. The failure replaces the completion notice and refreshes the extras, which is right, because the newest outcome of that id is what the user should open. This also matches what completion alone already did for a repeated id.

Some behaviour changes for callers. Nothing changes in the broadcast, which is still built and sent the same way, and the timer is untouched. The change is only in failure notices: they are now tagged with the upload id and use it as request code. Any code that cancels the untagged 160 notice, perhaps when `StartupActivity` handles "uploadNotificationFailed", probably does so, and that still has to be checked. If it does, it must cancel with the upload id as tag from now on. The listener itself cancels only 150 and hides the ongoing notice, so nothing in this class depends on the old slot. `service.notificationBuilder` is still assigned before each result notice, as before, in case the service reads it.

Edge cases: a cancel still posts no result notice, because the branch order is unchanged and `!event.canceled && event.failed` still guards the failure branch. A worked upload still deletes the file first when `shouldDeleteFile` is set, and the title text and order for completion are unchanged.

A test should post two failures with different upload ids and check that two notices exist and that each PendingIntent carries its own uploadID and fail reason. A second test should feed a busy event whose status text is a run-time copy of the sending text, with `timeToSend` true, and confirm the title becomes the ongoing title plus ": 42%" for progress 42.

@@ -3,7 +3,9 @@
  * notifications in step. Every event cancels the previous repeat timer, rebuilds broadcastIntent
  * from event and service fields, updates or clears notifications, and sends the broadcast. While
  * the event is busy, a new timer then re-sends that intent every 500 ms through
- * BroadcastProgressTask. Any event that is not busy stops the service.
+ * BroadcastProgressTask. Any event that is not busy stops the service. An upload that ends in
+ * success or failure leaves one result notification, kept apart from those of other uploads by
+ * the upload id.
  */
 package com.velbetra.ilos.uploader;
 
@@ -33,6 +35,10 @@
 	 * Notification updates are throttled to events more than 15 ms after the last send.
 	 */
 	private long lastSendTime;
+	/**
+	 * Status text of the phase in which the ongoing notification shows the upload percentage.
+	 */
+	private static final String SENDING_FILE_DATA_STATUS = "Sending file data to server";
 
 	UploadProgressListener(UploadService service)
 	{
@@ -111,35 +117,20 @@
 		// opens StartupActivity with the tokens, upload id and video URL.
 		if (!event.busy && event.worked)
         {
-			service.notificationBuilder = new NotificationCompat.Builder(service.getApplicationContext());
-			service.notificationBuilder.setSmallIcon(R.drawable.logo);
-			service.notificationBuilder.setContentTitle(service.getString(R.string.uploadComplete) + ": " + service.videoTitle);
-			service.notificationBuilder.setContentText(service.getString(R.string.notificationUploadCompleteMessage));
 			if(service.file != null && service.shouldDeleteFile)
 			{
 				service.file.delete();
 			}
-			Intent notifyUploadCompleteIntent = new Intent(service.getApplicationContext(), StartupActivity.class);
-			notifyUploadCompleteIntent.putExtra("uploadNotificationType", "uploadNotificationDone");
-			notifyUploadCompleteIntent.putExtra("userToken", service.userToken);
-			notifyUploadCompleteIntent.putExtra("deviceToken", service.deviceToken);
-			notifyUploadCompleteIntent.putExtra("uploadToken", service.uploadToken);
-			notifyUploadCompleteIntent.putExtra("tokenType", service.tokenType);
-			notifyUploadCompleteIntent.putExtra("devServer", service.devServer);
-			notifyUploadCompleteIntent.putExtra("uploadID", service.uploadId);
+			Intent notifyUploadCompleteIntent = newResultIntent("uploadNotificationDone");
 			notifyUploadCompleteIntent.putExtra("videoURL", event.videoUrl);
-			// The upload id as request code gives each upload its own PendingIntent;
-			// FLAG_UPDATE_CURRENT refreshes its extras if the id repeats.
-			PendingIntent pendingNotifyUploadCompleteIntent = PendingIntent.getActivity(service.getApplicationContext(), service.uploadId,
-				notifyUploadCompleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notificationBuilder.setContentIntent(pendingNotifyUploadCompleteIntent);
-			// Tagging with the upload id lets completion notices for different uploads stand side
-			// by side.
-			service.notificationManager.notify((Integer.toString(service.uploadId)), 160, service.notificationBuilder.build());
+			postResultNotification(service.getString(R.string.uploadComplete),
+				service.getString(R.string.notificationUploadCompleteMessage), notifyUploadCompleteIntent);
 		}
 		else if (event.busy)
 		{
-			if(event.statusString == "Sending file data to server")
+			// Compared by content: a status text built or copied at run time is an equal but
+			// separate object.
+			if (SENDING_FILE_DATA_STATUS.equals(event.statusString))
 			{
 				if (timeToSend)
 				{
@@ -149,31 +140,14 @@
                         ": " + event.progress + "%", service.videoTitle, event.progress, broadcastIntent.getExtras());
 				}
 			}
-			else
-			{
-				if (timeToSend)
-				{
-				}
-			}
 		}
 		else if(!event.canceled && event.failed)
 		{
-			service.notificationBuilder = new NotificationCompat.Builder(service.getApplicationContext());
-			service.notificationBuilder.setSmallIcon(R.drawable.logo);
-			service.notificationBuilder.setContentTitle(service.getString(R.string.uploadFailed) + ": " + service.videoTitle);
-			service.notificationBuilder.setContentText(event.failReason);
-			Intent notifyUploadFailedIntent = new Intent(service.getApplicationContext(), StartupActivity.class);
-			notifyUploadFailedIntent.putExtra("uploadNotificationType", "uploadNotificationFailed");
-			notifyUploadFailedIntent.putExtra("userToken", service.userToken);
-			notifyUploadFailedIntent.putExtra("deviceToken", service.deviceToken);
-			notifyUploadFailedIntent.putExtra("uploadToken", service.uploadToken);
-			notifyUploadFailedIntent.putExtra("tokenType", service.tokenType);
-			notifyUploadFailedIntent.putExtra("devServer", service.devServer);
-			notifyUploadFailedIntent.putExtra("uploadID", service.uploadId);
+			// Failures get the same per-upload request code and tag as completions, so a second
+			// failure neither replaces the first notice nor rewrites the extras behind it.
+			Intent notifyUploadFailedIntent = newResultIntent("uploadNotificationFailed");
 			notifyUploadFailedIntent.putExtra("com.velbetra.ilos.uploader.UploadService.UPLOAD_STATUS_FAILREASON", event.failReason);
-			PendingIntent pendingNotifyUploadFailedIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, notifyUploadFailedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notificationBuilder.setContentIntent(pendingNotifyUploadFailedIntent);
-			service.notificationManager.notify(160, service.notificationBuilder.build());
+			postResultNotification(service.getString(R.string.uploadFailed), event.failReason, notifyUploadFailedIntent);
 		}
 		// Sent on every event, after the notifications are updated.
 		LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(broadcastIntent);
@@ -185,4 +159,42 @@
 			timer.scheduleAtFixedRate(new BroadcastProgressTask(this), 500, 500);
 		}
 	}
+
+	/**
+	 * Starts the intent that a result notification opens: StartupActivity with the notification
+	 * type, the tokens, the dev server and the upload id. The caller adds the extra that belongs
+	 * to the outcome.
+	 */
+	private Intent newResultIntent(String notificationType)
+	{
+		Intent resultIntent = new Intent(service.getApplicationContext(), StartupActivity.class);
+		resultIntent.putExtra("uploadNotificationType", notificationType);
+		resultIntent.putExtra("userToken", service.userToken);
+		resultIntent.putExtra("deviceToken", service.deviceToken);
+		resultIntent.putExtra("uploadToken", service.uploadToken);
+		resultIntent.putExtra("tokenType", service.tokenType);
+		resultIntent.putExtra("devServer", service.devServer);
+		resultIntent.putExtra("uploadID", service.uploadId);
+		return resultIntent;
+	}
+
+	/**
+	 * Posts the notification that reports how an upload ended, titled with the outcome and the
+	 * video title, and opening resultIntent when tapped.
+	 */
+	private void postResultNotification(String title, CharSequence text, Intent resultIntent)
+	{
+		service.notificationBuilder = new NotificationCompat.Builder(service.getApplicationContext());
+		service.notificationBuilder.setSmallIcon(R.drawable.logo);
+		service.notificationBuilder.setContentTitle(title + ": " + service.videoTitle);
+		service.notificationBuilder.setContentText(text);
+		// The upload id as request code gives each upload its own PendingIntent;
+		// FLAG_UPDATE_CURRENT refreshes its extras if the id repeats.
+		PendingIntent pendingResultIntent = PendingIntent.getActivity(service.getApplicationContext(), service.uploadId,
+			resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		service.notificationBuilder.setContentIntent(pendingResultIntent);
+		// Tagging with the upload id lets the results of different uploads stand side by side; a
+		// later result for the same id replaces the earlier one.
+		service.notificationManager.notify(Integer.toString(service.uploadId), 160, service.notificationBuilder.build());
+	}
 }
